The tof buffer of an FTP is handed out with its read position shared by everyone. One relative read leaves the next reader with nothing, and a caller who moves the buffer it passed in moves the setup's too. Each getTof call should give the full data however much was read before, in the same byte order. Bytes stay shared, not copied, and null stays null. Position, limit and order are fixed when the buffer is set, so callers must position it first. A deep copy must not share a read position with its source.

The field tof is a ByteBuffer, and a ByteBuffer is two things at once: a block of bytes and a cursor over it, made of position, limit, mark and byte order. At present getTof returns the field itself and setTof stores the caller's reference, so every party that touches the data also shares the cursor. The comments on both accessors say as much, but a getter whose result depends on who called it earlier is a trap, and documenting it does not make it safe.

Take a buffer wrapping the six bytes 1 to 6, at position 0. With the present lines, a first caller that does getTof().get(new byte[6]) receives all six and leaves the position at 6. A second caller asking getTof().remaining() gets 0, and a bulk read of six bytes throws BufferUnderflowException. With the new lines the first caller drains a buffer of its own, the held one stays at position 0, and the second caller sees 6 remaining and reads 1 to 6 again.

The failure can also be silent. ByteBuffer.equals compares only the remaining bytes, so two drained buffers are equal whatever they contain. I know that a file round-trip test compares a wrapped array with getTof on the reloaded object; that works because nobody reads the buffer beforehand, and it keeps working, since the result still begins where the held buffer stands and covers the same bytes.

The setter has the mirror problem. A caller that passes a buffer to setTof and then reads through its own reference moves the position of the setup without going near it again. Fixing only the getter would leave that route open: each result would start from wherever the outside reference happens to be. So both accessors go through the same step, and the object ends up holding a cursor that no caller of the accessors has a reference to.

For that step I use duplicate(). It shares content and starts with the same position, limit, mark and capacity, so a buffer deliberately set at position 2 with limit 6 is still read as four bytes. A slice() would rebase the position to zero and change the capacity, which a caller using absolute indexes would notice. Rewinding the held buffer inside the getter is no better: it would discard a deliberate starting position, and two callers reading in alternation would still disturb each other.

Copying the bytes would separate the parties too, but it goes further than the problem does. The setter promises today that later writes by the caller show through getTof, and a copy would break that as well as allocate a new block on every call. With a view, a put at an absolute index through either reference remains visible to all. The read-only property also carries over, so a read-only buffer does not become writable on its way through.

Byte order needs explicit care, because duplicate() always returns a big-endian buffer whatever its source uses. Suppose the held buffer is little-endian and starts with the bytes 1 and 0. getShort gives 1 with the present lines; a bare duplicate would give 256, which is a quiet change in values and worse than the fault being fixed. The helper therefore copies the order from the source, and a short comment there says why, so that nobody simplifies it away later.

A caller can notice a few differences, and I want them stated in the accessor comments. getTof no longer returns the same instance that was set, so an identity comparison fails. Setting the order or limit on one result does not carry over to the next call. And the cursor is taken when setTof runs: someone who fills six bytes, passes the buffer at position 6 with limit 6 and flips it afterwards gets six bytes today and none afterwards. That ordering is unusual, but the callers of setTof still have to be checked for it.

Null stays null in both directions, because tof is unset on a fresh object. The helper answers null for null, so no caller has to change a test for a missing buffer. I keep it private and static: it depends only on its argument, and being a method rather than a field it gives JAXB nothing new to bind. The declared type stays the same class too; only its spelling gets shorter through an import.

Persistence must not shift. The adapter annotation sits on the field, and I leave both the annotation and the field name alone, so the stored form is the same. It does mean that Adapter5 works on the held buffer and not on a view from the getter. If it reads relatively, it moves the held position itself; that has to be checked in the adapter, and it is a separate matter from what accessor callers do to each other. The field comment now spells out that the held position is the starting point of every view and that code inside the class hierarchy should not move it.

deepClone leaves the copying to PojoCopier, and whether a ByteBuffer is cloned there or carried over by reference has to be checked. If it is carried over, source and copy hold one cursor in their fields, and anything working on the field directly would tie the two together. Giving the copy's field its own view settles that in either case, without deciding whether the bytes are copied. I only do it on a non-null result, so that whatever PojoCopier returns still reaches the caller as before.

A test should pin down that two successive getTof calls each read the full six bytes, that moving the original buffer after setTof changes nothing while an absolute put into it is visible, and that a little-endian buffer comes back little-endian. It should also cover a non-zero starting position, null in and null out, and a deep copy whose buffer still has everything remaining after the source's has been read to the end.

@@ -2,9 +2,12 @@
  * Balayage subtype carrying the geometry, mode and options of an FTP setup, bound field by field
  * by JAXB. Besides scalars and enums it nests an FtpInfo, an EmissionSweep filled by a concrete
  * subtype, a SensitivityMap, a GridVerification and a raw tof buffer. Accessors store and return
- * references without checks or copies; deepClone hands copying to PojoCopier.
+ * references without checks or copies, except those of tof: they share the bytes but give each
+ * side a position, limit and byte order of its own. deepClone hands copying to PojoCopier.
  */
 package fr.pelnenia.impact.uimodel;
+
+import java.nio.ByteBuffer;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -31,10 +34,14 @@
 	protected EnumFTPOrigin origin;
 	/**
 	 * JAXB has no built-in mapping for ByteBuffer, so tof is converted through Adapter5 on write
-	 * and read.
+	 * and read. The adapter is handed this field itself, not a view from getTof.
+	 * <p>
+	 * The position held here is where every view returned by getTof begins, so code in this class
+	 * and its subtypes should not read or write the field relatively, nor move its limit; it
+	 * should take a view from getTof instead.
 	 */
 	@XmlJavaTypeAdapter(Adapter5.class)
-	protected java.nio.ByteBuffer tof;
+	protected ByteBuffer tof;
 	/**
 	 * Booleans default to false, and the ints aperture and firstElement to 0, when absent from
 	 * XML.
@@ -134,17 +141,25 @@
 	}
 
 	/**
-	 * Returns the held buffer itself, so reading from it moves a position shared with this object.
-	 */
-	public java.nio.ByteBuffer getTof() {
-		return tof;
-	}
-
-	/**
-	 * Keeps the caller's buffer, not a copy; later writes by the caller show through getTof.
-	 */
-	public void setTof(java.nio.ByteBuffer value) {
-		this.tof = value;
+	 * Returns a new view of the held buffer, or null when none is set. The view shares its bytes
+	 * with this object, so a write through it shows in every other view, but its position, limit,
+	 * mark and byte order belong to the caller alone.
+	 * <p>
+	 * Each view starts where the held buffer stands, however far an earlier one was read.
+	 */
+	public ByteBuffer getTof() {
+		return independentView(tof);
+	}
+
+	/**
+	 * Keeps a view of the caller's buffer, not a copy of its bytes; later writes by the caller
+	 * show through getTof.
+	 * <p>
+	 * Position, limit and byte order are taken as they are at this call, so the buffer must
+	 * already be ready for reading; moving it afterwards has no effect here.
+	 */
+	public void setTof(ByteBuffer value) {
+		this.tof = independentView(value);
 	}
 
 	public boolean isTofERidentical() {
@@ -221,9 +236,28 @@
 
 	/**
 	 * Delegates to PojoCopier.deepClone and returns its result typed as FTP; what gets copied is
-	 * decided there.
+	 * decided there. Whether the bytes of tof are copied or shared, the copy holds them with a
+	 * position of its own.
 	 */
 	public FTP deepClone() {
-		return PojoCopier.deepClone(this);
+		FTP copy = PojoCopier.deepClone(this);
+		if (copy != null) {
+			copy.tof = independentView(copy.tof);
+		}
+		return copy;
+	}
+
+	/**
+	 * Returns a buffer over the same bytes as source that starts with the same position, limit,
+	 * mark and byte order but moves independently of it; null gives null.
+	 */
+	private static ByteBuffer independentView(ByteBuffer source) {
+		if (source == null) {
+			return null;
+		}
+		ByteBuffer view = source.duplicate();
+		// duplicate() is always big-endian, whatever the order of its source.
+		view.order(source.order());
+		return view;
 	}
 }
